The punit switch screen wraps its list in a pull-to-refresh layout, but pulling does nothing useful: the list is loaded once when the screen opens. The only way to see newly added punits is to leave and reopen the screen. Pulling down should reload the list. While it reloads, the current rows should stay on screen rather than vanishing behind the full-screen progress bar. The header and title showing the user's current punit should be read again from the current user. If the reload fails, the existing rows should stay and the pull indicator should stop spinning.

Right now the screen loads its data exactly once. initData builds a PunitListPresenter and calls getPunitList(true, ""). The presenter answers through the PunitView callbacks. showLoading makes srlMain INVISIBLE and shows progressMain. showPunits hands the rows to adapter.setNewData. hideLoading reverses showLoading. srlMain is a SmartRefreshLayout and initView passes it to RefreshConfig.configure, which probably sets up the header style. initListener, though, only wires the search button and the row clicks. No refresh listener is ever attached, so the layout can be pulled but nothing reloads.

The header has the same stale-data issue. addHeader reads App.get().getCurrentUser() once, puts getPunitName and getPunitAddr into two local TextViews, and passes the inflated view to adapter.j. Those views are not kept anywhere. Even if the list reloaded, the header would keep whatever it showed when the screen opened. The title set in initView is also written only once.

I want pulling the list to run the same presenter call as the first load. The existing showLoading and hideLoading cannot be reused as they are for this. Each time the presenter calls showLoading, the whole refresh layout goes INVISIBLE. During a pull that would wipe out the rows the user is looking at and drop the refresh header along with them. The callbacks therefore need to know whether a pull is in progress. I add a pullRefreshing flag. While it is true, showLoading returns early and leaves both the list and the progress bar alone, because the pull header already shows progress.

The next question is when a pull counts as finished. From this class alone I cannot tell which callbacks the presenter makes, or in what order. It probably calls hideLoading at the end of every request. On success it probably calls showPunits, and on failure showMessage. I do not want the spinner to depend on one particular order, so all three paths end the pull through a single helper, endPullRefresh(boolean success). The helper does nothing if no pull is open. Otherwise it clears the flag and calls srlMain.finishRefresh(success). Whichever callback comes first closes the pull, and the others then follow their normal paths.

Here is what each path does. showPunits closes the pull with true after setting the new data. showMessage closes it with false before it shows the toast. A message that arrives while a pull is still open is probably an error. Ending with false lets the layout show its failure state, and since setNewData is not called, the rows already on screen stay where they are. In hideLoading, if a pull is still open, it closes with true and returns. If no pull is open, it runs the old lines: progressMain.hide and srlMain VISIBLE.

That last case is the one ordering that needs checking. Suppose showPunits has already closed the pull, and then hideLoading arrives. It now sees pullRefreshing false and runs the plain branch. It hides a progress bar that was never shown and makes visible a layout that is already visible. Both are no-ops, so the spinner stops whatever order the callbacks arrive in.

I also considered an alternative: drop the flag and toggle showLoading and hideLoading around the pull from inside onRefresh. That fails because the presenter calls showLoading on its own, and the list would be hidden anyway. Another option is a second presenter method just for refreshing. That would change a contract the search screen shares, and the presenter already has getPunitList(true, ""), which is what this screen means by "load everything". The flag keeps the whole change inside this activity.

The refresh listener goes into initListener, right after the search button's listener. I use SmartRefreshLayout's OnRefreshListener and the RefreshLayout passed into onRefresh, which needs two new imports from the library the file already imports SmartRefreshLayout from. presenter is only created in initData, and onDestroy already guards against it being null, so the listener guards too. If there is no presenter, it calls finishRefresh(false) on the layout and returns, so the header is never left spinning.

Before reloading, onRefresh reads the current user again. If that user is not null, it sets the title with setTitleCenterText and updates the header text. A null user is simply skipped in this case. initView already finishes the screen when the user is null at start, and I don't want a pull to close the screen partway through.

To make the header updatable, addHeader now stores the two TextViews in fields, currentPunitNameText and currentPunitInfoText. A small showCurrentPunit(UserBean) method writes the name and address into them. addHeader calls it with the same user it read before, so the first render is unchanged: the same layout, the same two views, the same strings, and adapter.j still receives the header view. The doc comment on addHeader still correctly says it reads the user without a null check. I add a sentence saying the views are kept for pull refreshes. showCurrentPunit does not set the title. initView already does that before addTitleRightView, and I don't want the first render to set it twice.

Here is a concrete case. Say the screen opens with three punits and a fourth is added elsewhere. Today, pulling the list makes the layout animate but nothing calls the presenter, so three rows remain until the screen is reopened. With this change, the pull sets pullRefreshing true and calls getPunitList(true, ""). showLoading returns without hiding anything. showPunits gets four rows, calls setNewData, and closes the pull with finishRefresh(true). The title and header also reflect the current user as they are now.

Now suppose the same pull fails and the presenter calls showMessage with an error text. The pull closes with false, the toast shows the text as before, and the three rows are untouched because showPunits was never called. A null rows list during a pull still becomes an empty list, the same as on the first load. In that case the list clears and the pull closes successfully.

Nothing a caller relies on changes. The activity result extras, request code 1, the search flow, the route path and the bound view fields all stay as they are. A test should check four things. First, a pull calls getPunitList(true, "") and leaves srlMain visible. Second, showPunits during a pull updates the rows and finishes the refresh with success. Third, showMessage during a pull finishes it with failure and keeps the earlier rows. Fourth, showLoading and hideLoading outside a pull still switch visibility and the progress bar exactly as they do today.

@@ -23,6 +23,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
@@ -51,18 +53,36 @@
     private SwitchPunitAdapter adapter;
 
     /**
+     * True while a reload started by pulling the list down is in flight. Such a reload keeps the
+     * rows on screen and lets the refresh header show progress instead of the full-screen
+     * DotProgressBar.
+     */
+    private boolean pullRefreshing;
+    private TextView currentPunitNameText;
+    private TextView currentPunitInfoText;
+
+    /**
      * Reads the current user again without a null check; its only caller is initView, which has
      * already finished the activity and returned when the user is null. The header is inflated
-     * with no parent and handed to adapter.j.
+     * with no parent and handed to adapter.j. The two text views are kept so that a pull refresh
+     * can write the current punit into them again.
      */
     private void addHeader() {
         UserBean user = App.get().getCurrentUser();
         View headerView = View.inflate(getContext(), R.layout.punit_switch_header, null);
-        TextView currentPunitNameText = headerView.findViewById(R.id.current_punit_name_text);
+        currentPunitNameText = headerView.findViewById(R.id.current_punit_name_text);
+        currentPunitInfoText = headerView.findViewById(R.id.current_punit_info_text);
+        showCurrentPunit(user);
+        adapter.j(headerView);
+    }
+
+    /**
+     * Writes the user's punit name and address into the header. The title is left to the caller,
+     * because initView sets it before the title bar's right view is added.
+     */
+    private void showCurrentPunit(UserBean user) {
         currentPunitNameText.setText(user.getPunitName());
-        TextView currentPunitInfoText = headerView.findViewById(R.id.current_punit_info_text);
         currentPunitInfoText.setText(user.getPunitAddr());
-        adapter.j(headerView);
     }
 
     private PunitPresenter presenter;
@@ -88,6 +108,27 @@
             public void onClick(View v) {
                 // 跳转到搜索页面
                 ARouter.getInstance().build("/Main/SwitchPunitSearch").navigation(getActivity(), 1);
+            }
+        });
+        // Pulling the list down reloads it from the presenter. The rows stay visible while the
+        // reload runs; showLoading and hideLoading check pullRefreshing to leave them alone.
+        srlMain.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // initData creates the presenter; without it there is nothing to reload.
+                if (presenter == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The current punit may have changed since the header was built, so the title
+                // and header are read again from the current user before the list reloads.
+                UserBean user = App.get().getCurrentUser();
+                if (user != null) {
+                    setTitleCenterText(user.getPunitName());
+                    showCurrentPunit(user);
+                }
+                pullRefreshing = true;
+                presenter.getPunitList(true, "");
             }
         });
         // Relies on initView having already built adapter. Only clicks on the child view with id
@@ -121,15 +162,24 @@
             rows = new ArrayList<>();
         }
         adapter.setNewData(rows);
+        endPullRefresh(true);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message that arrives while a pull refresh is still open is taken as its failure, so
+        // the refresh header stops spinning and the rows already shown stay in place.
+        endPullRefresh(false);
         showToast(message);
     }
 
     @Override
     public void showLoading() {
+        // A pull refresh already shows its own header, so the rows stay on screen and the
+        // full-screen progress bar is not used.
+        if (pullRefreshing) {
+            return;
+        }
         // INVISIBLE keeps the list's layout space while the progress bar shows, so nothing shifts
         // when hideLoading makes it VISIBLE again.
         srlMain.setVisibility(View.INVISIBLE);
@@ -138,6 +188,10 @@
 
     @Override
     public void hideLoading() {
+        if (pullRefreshing) {
+            endPullRefresh(true);
+            return;
+        }
         progressMain.hide();
         srlMain.setVisibility(View.VISIBLE);
     }
@@ -201,4 +255,17 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Closes a pull refresh once the presenter has answered. It does nothing when no pull refresh
+     * is open, so the first of showPunits, showMessage or hideLoading to arrive closes it and the
+     * others take their usual path.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        srlMain.finishRefresh(success);
+    }
 }
